The connection screen's static tab count says there is one tab, but no user ever has just one: everybody gets Following and Followers, and the current user also gets Ignored. Code that sizes or loops from that number misses Followers. The static count should give the number of tabs every user has, which is two. The tabs each user sees, and their order, must stay the same.

TAB_COUNT is 1, and the static getTabCount hands that value out. The constructor never builds a list that short. When isCurrentUser is false it lists two tabs, Following and Followers, and when it is true it lists the same two plus Ignored. So the public count is wrong for every possible user. The comment on the constant admits that getCount goes by tabs.size() instead, but that only warns someone reading the constant. A caller of getTabCount gets a plain 1 with no hint that it describes nothing real.

A static method has no user and no session, so it cannot answer with the size of a particular adapter. The only figure that is true for everybody is the number of shared tabs, which is 2. I considered 3, the longest list, but then a caller indexing up to that count would run past the end for any user who is not the current one. Taking the method away, or giving it parameters, could break callers elsewhere, so I keep its signature and correct what it returns. Its comment should say what the number means and point to getCount for the tabs of a given adapter.

Changing the number alone would leave the cause in place. The shared pair is written out twice, once in each branch of the conditional, and nothing ties either copy to the constant, so it is easy for them to drift apart. I want the pair built once, unconditionally, with Ignored appended only when isCurrentUser is true. Then the constant corresponds to one visible group of tabs. CollectionsKt.arrayListOf suits this because it gives a list I can add to and comes from a class the constructor already uses. The titles, factories and order carry over as they are.

Take a user who is not the current one. At present getTabCount gives 1 while the list holds 2 entries, so a loop bounded by the static count reaches Following and stops. With the new value it gives 2 and the loop covers both. For the current user the list holds 3 entries before and after, with Ignored at position 2. The static count moves from 1 to 2 there, still one short of the list, which is intended because Ignored is not shared. ConnectionListActivity constructs the adapter with a fragment manager, a context, the session service and a user id, and that call keeps working untouched.

The one visible difference is the return value of getTabCount. If some caller feeds it into something like an offscreen page limit, one more page would probably be kept alive, so its callers still have to be checked. A test should pin getTabCount at 2, then build one adapter with isCurrentUser false and one with it true. The first should have exactly that many tabs, titled Following and Followers in that order, and the second should have one more, with Ignored last.

@@ -27,9 +27,10 @@
 public final class ConnectionPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * getCount reports tabs.size(), not this constant.
+     * The number of tabs every user has: Following and Followers. The current user's extra
+     * Ignored tab is not included, so getCount reports tabs.size(), not this constant.
      */
-    private static final int TAB_COUNT = 1;
+    private static final int TAB_COUNT = 2;
 
     @NotNull
     private final String userId;
@@ -37,6 +38,9 @@
     @NotNull
     private List<TabItem> tabs;
 
+    /**
+     * Returns the number of tabs every user has. Ask getCount for the tabs of a given adapter.
+     */
     public static int getTabCount() {
         return TAB_COUNT;
     }
@@ -50,24 +54,19 @@
         this.userId = userId;
         // Tab order is fixed, so positions 0 and 1 mean Following and Followers for every user,
         // and position 2 exists only for the current user.
-        tabs = sessionService.isCurrentUser(userId)
-                ? CollectionsKt.listOf(
-                        new TabItem(R.string.label_following, () -> FollowingFragment
-                                .newInstance(ConnectionPagerAdapter.this.userId)),
-                        new TabItem(R.string.connection_title_followers,
-                                () -> FollowersFragment
-                                        .Companion.newInstance(ConnectionPagerAdapter.this.userId)),
-                        new TabItem(R.string.label_ignored,
-                                () -> IgnoredUsersFragment
-                                        .Companion.newInstance(ConnectionPagerAdapter.this.userId))
-                )
-                : CollectionsKt.listOf(
-                        new TabItem(R.string.label_following, () -> FollowingFragment
-                                .newInstance(ConnectionPagerAdapter.this.userId)),
-                        new TabItem(R.string.connection_title_followers,
-                                () -> FollowersFragment
-                                        .Companion.newInstance(ConnectionPagerAdapter.this.userId))
-                );
+        // The shared tabs listed here are the ones TAB_COUNT counts.
+        tabs = CollectionsKt.arrayListOf(
+                new TabItem(R.string.label_following, () -> FollowingFragment
+                        .newInstance(ConnectionPagerAdapter.this.userId)),
+                new TabItem(R.string.connection_title_followers,
+                        () -> FollowersFragment
+                                .Companion.newInstance(ConnectionPagerAdapter.this.userId))
+        );
+        if (sessionService.isCurrentUser(userId)) {
+            tabs.add(new TabItem(R.string.label_ignored,
+                    () -> IgnoredUsersFragment
+                            .Companion.newInstance(ConnectionPagerAdapter.this.userId)));
+        }
     }
 
     @NotNull
